The refresh task's check of each service's last used album repeats the same logic twice. The code that fetches the service's album list and picks the entry whose id matches the new last used album appears once in the branch where the ids differ and again in the branch with nothing to compare. One branch also re-tests a condition it already knows is true. The branching should be simpler, with the album matching written once, so the two paths cannot drift apart. Which album each service ends up with, which server calls are made, and how errors are reported must stay exactly as they are.

For every new service that has albums, RefreshTask.run compares the server's last used album, newServiceLUA, with the one held in the previous cache, cachedServiceLUA. The outer test is whether both are non-null. If they are and the ids are equal, the cached Album object is kept. If the ids differ, the task fetches the album list through serviceHandler.getServiceAlbums and sets the last entry whose id matches. The outer else covers a missing cached album or a null new album. There, a non-null new album goes through the same fetch and match loop, written out a second time.

The duplication has a clear cause. The condition is arranged around "do we have both albums" when the real question is "is there a new album at all". Once newServiceLUA is known to be non-null, there are only two outcomes: keep the cached album because the ids agree, or revalidate against the server. The nested "if (newServiceLUA != null)" inside the differing-ids branch is dead as a test, because the outer condition already guarantees it. It exists only because the block was copied.

I am turning the condition around. The outer test becomes newServiceLUA != null. Inside it, a single if checks cachedServiceLUA != null together with equal ids and keeps the cached album. Its else calls one private helper in RefreshTask that fetches the albums and runs the match loop. The helper takes the service and the album to look for, so the loop compares against the same captured newServiceLUA as before. Calling setLastUsedAlbum on the service does not change that local reference, just as it did not in the inlined loop.

I considered keeping the original two-level shape and only moving the loop into a helper called from both branches. That would remove the copied loop but still leave two call sites and the redundant null check. It would also keep the structure that invites the branches to diverge. Folding the condition gives one call site. I also considered moving the helper onto the outer class next to createServiceFromTuple. It only makes sense during a refresh, though, and it uses serviceHandler the same way run does, so it belongs inside RefreshTask.

The behaviour must match case by case. With newServiceLUA null, the old code skips the first branch and reaches the else, where its own null check does nothing. The new outer test does nothing either. Take a cached id a1 and a new id a1. Both old and new code set the cached Album and make no server call. With a cached id a1 and a new id a2, both fetch the list. If the list holds entries with ids a0 and a2, both set the a2 entry. If it holds no a2, the server's own Album stays. With no cached service at all, so cachedServiceLUA is null, and a new id a2, the old code reaches the outer else and fetches. The new code fails the combined test and also fetches. Short-circuit evaluation means cachedServiceLUA.getId() is never called on a null reference.

Null ids need a look. The old code calls newServiceLUA.getId().equals(...) only when both albums exist, and the new code does the same, since the && evaluates the cached-null check first. A null id on the new album would throw in both versions, in the same situation. A null id on the cached album makes equals return false in both, which leads to a fetch. Services reloaded from the table probably always carry an Album, possibly with null fields, so this last case can really happen. It stays unchanged.

The helper calls getServiceAlbums, whose checked exceptions I have not pinned down, so I declare it as throwing Exception. That is safe here. The only caller sits inside run's try block, whose catch (Exception) already sorts failures into IOException for ERROR_CODE_NETWORK and everything else for ERROR_CODE_GENERIC. The helper does not catch anything, so the original exception object propagates, the instanceof test sees the same type and the error codes reported to the listener do not change. The loop still runs while servicesCacheLock is held, as before, because the call site has not moved.

The comments need care. The old block carried notes on the ids-equal example, on the last matching entry winning, and on the server's Album staying when nothing matches. I keep the example at the call site, stated against the new condition. The note about matching and the fallback moves onto the helper, where it stays true. The comment above the loop about getCachedService still searching the previous list is still accurate, because servicesCache is replaced later in the same way.

No other code needs to change. Callers such as ShareItemsHandler and the tests only reach this code through refreshServiceCache and getCachedService, and what they observe depends only on which Album each service ends up with. That stays the same. The table rewrite after the loop does not change, so the stored format is untouched.

A test should cover the four cases, using a stub handler that counts calls to getServiceAlbums. First, a null new album: no fetch, and the album stays null. Second, equal ids: no fetch, and the cached Album instance is kept. Third, differing ids with a matching entry: one fetch, and the matched instance is set. Fourth, no cached service: one fetch. Adding a list with two entries sharing the id would pin down that the last one wins, and a thrown IOException from the stub should still report ERROR_CODE_NETWORK.

@@ -434,50 +434,17 @@
                                 cachedServiceLUA = cachedService.getLastUsedAlbum();
                             }
 
-                            // If the old last used album is the same as the
-                            // new one, keep the cached one
-                            if (cachedServiceLUA != null && newServiceLUA != null) {
-                                // When the ids are equal, the cached Album object replaces the
-                                // server's and no album list is fetched. Example: cached id a1 and
-                                // new id a1 keep the cached album, while new id a2 goes to the
-                                // else branch.
-                                if (newServiceLUA.getId().equals(cachedServiceLUA.getId())) {
+                            // A null new album is left as it is. When the cached album has the
+                            // same id, the cached Album object replaces the server's and no album
+                            // list is fetched. Example: cached id a1 and new id a1 keep the cached
+                            // album, while new id a2, or no cached album to compare, checks the
+                            // new album against the server's album list.
+                            if (newServiceLUA != null) {
+                                if (cachedServiceLUA != null
+                                        && newServiceLUA.getId().equals(cachedServiceLUA.getId())) {
                                     newService.setLastUsedAlbum(cachedServiceLUA);
-                                // In this case we need to retrieve the current
-                                // list of albums from the server
                                 } else {
-                                    // Check if the new last used album is still
-                                    // valid.
-                                    if (newServiceLUA != null) {
-                                        // Fetches the server's albums and sets the one whose id
-                                        // equals the new last used album's id. The loop does not
-                                        // stop at a match, so the last matching entry wins. With
-                                        // no match or a null list, the server's own Album stays.
-                                        Vector albums = serviceHandler.getServiceAlbums(newService);
-                                        if (albums != null) {
-                                            for (int j=0; j<albums.size(); ++j) {
-                                                Album album = (Album) albums.elementAt(j);
-                                                if (album.getId().equals(newServiceLUA.getId())) {
-                                                    newService.setLastUsedAlbum(album);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Reached when there is no cached service or album to compare, or
-                                // the new album is null. A non-null new album is checked against
-                                // the fetched album list the same way as above.
-                                if (newServiceLUA != null) {
-                                    Vector albums = serviceHandler.getServiceAlbums(newService);
-                                    if (albums != null) {
-                                        for (int j=0; j<albums.size(); ++j) {
-                                            Album album = (Album) albums.elementAt(j);
-                                            if (album.getId().equals(newServiceLUA.getId())) {
-                                                newService.setLastUsedAlbum(album);
-                                            }
-                                        }
-                                    }
+                                    revalidateLastUsedAlbum(newService, newServiceLUA);
                                 }
                             }
                         }
@@ -517,6 +484,23 @@
                 }
                 if (listener != null) {
                     listener.onRefreshCompleted(hadErrors, lastErrorCode);
+                }
+            }
+        }
+
+        /**
+         * Fetches the server's albums for the service and sets the one whose id equals the given
+         * last used album's id. The loop does not stop at a match, so the last matching entry
+         * wins. With no match or a null list, the service keeps the Album it already has.
+         */
+        private void revalidateLastUsedAlbum(Service service, Album lastUsedAlbum) throws Exception {
+            Vector albums = serviceHandler.getServiceAlbums(service);
+            if (albums != null) {
+                for (int j=0; j<albums.size(); ++j) {
+                    Album album = (Album) albums.elementAt(j);
+                    if (album.getId().equals(lastUsedAlbum.getId())) {
+                        service.setLastUsedAlbum(album);
+                    }
                 }
             }
         }
